Selecting an answer on the microloan parameters screen only works for the first radio group of a calculator item. Choosing an answer in a later group clears the marks of the first group, marks nothing and sends an empty date. A selection made from an item that has since been updated in the state crashes. The group that offers the answer should be updated, with the other groups untouched, and an outdated item should be matched to its current version. If no group offers the answer, the items stay unchanged; if no unambiguous current version exists, the selection is ignored.

The SelectAnswer branch of handleIntent rebuilds the item list from the item and the value that the intent carries. It takes the first entry of item.items that is a RadioButtonModel and treats it as the group the user tapped. Nothing checks that this group contains the chosen answer. For a calculator item with a single group that assumption holds, but the code that finds the group does not limit an item to one.

The consequence for a second group is worse than a missing update. Every answer of the first group is rebuilt through RadioAnswer.withSelection with the flag it.id == selectedAnswerId, which is false for all of them when the answer belongs elsewhere. The first group therefore loses the mark it had, and its id is overwritten with the id of an answer it does not offer. The group the user tapped is copied over as it was.

Take an item whose first group offers the ids 1, 2 and 3, with 2 marked, and whose second group offers 4 and 5. Choosing 5 under the present lines gives a first group with id 5 and no marked answer, and a second group without any change. The text lookup also searches only the first group's items, finds no entry with id 5, and the effect goes out with date set to an empty string. With the new lines the first group keeps its mark on 2, the second group gets id 5 with only 5 marked, and date carries the text of answer 5.

There is a second fault in the same branch. The position comes from state.items.indexOf(item), and the result is used as an index without a check. If the state no longer holds an equal item, indexOf gives -1 and newItems[-1] throws an IndexOutOfBoundsException. That is reachable without anything exotic: a selection replaces the item with a copy whose group has another id, so a second tap sent from the item as it looked before the first tap probably no longer matches anything in the state.

As an example, let an item have one group with 1, 2 and 3 and nothing marked. The user taps 2, and the store presumably puts the new list into the state. Before the screen redraws, the user taps 3, and that intent still carries the first version of the item. Today this second selection throws. With the new lines the updated version is found in the state and 3 becomes its only marked answer.

For the first fault I pick the group by asking each RadioButtonModel whether it offers the chosen id. I look in both answers and items, because the present code marks through the former and reads the text from the latter. A group that has its items but no answers gets its text reported today, and checking only answers would lose that. The selection of such a group still produces an empty AnswerList, as it does now.

The alternative would be to let the intent name its group. That would be more explicit, but Intent2.SelectAnswer is declared elsewhere and every sender would have to change with it. The id is already there and is what the code compares today. The limit of this choice is that two groups of one item that share an id cannot be told apart, and then the first of them wins. Ids are probably unique within a calculator item, but that still has to be checked against the data.

When no group offers the id, I leave the items as they are. Falling back to the first group would bring back exactly the damage described above, only for a rarer input. The effect is still sent in that case, with an empty date, which is also what the present lookup yields when it finds nothing. An item that is not a CalculatorItemModel takes the same route and keeps its present result: the unchanged list and an empty date.

For the outdated item, simply returning on -1 would stop the crash, but it would also discard the user's latest tap. Writing the old item back at a guessed position would be wrong too, because it would undo a choice made meanwhile in another group. So I look for the current version in the state and apply the selection to that version. Earlier choices in its other groups then survive.

Recognising the current version needs something that a selection does not touch. The copy made for a group changes only id and answers, so the items of the radio groups stay the same across selections. I compare those, group by group, and accept a match only when exactly one calculator item fits. If two items have the same options, or if none fits because the data has been replaced, there is no safe target, and the intent is dropped without sending an effect. That is better than marking an answer in the wrong item.

An item that the state still holds takes the direct path and is used as it is, so the ordinary single-group selection gives the same list and the same date as before. If the list contains two equal items, indexOf still resolves to the first one. The index is now computed only for an item known to be in the list, so -1 can no longer reach the assignment.

The steps that belong to a calculator item or a radio group move into private extension functions, because the branch would otherwise have to carry two searches on top of the rebuilding. Those that need the chosen answer take the whole Intent2.SelectAnswer rather than a bare id, which keeps them independent of the id's type. The identity comparison in the mapping stays, since it replaces exactly the instance that was found. The opening comment of the file also has to say which group is marked.

Nothing that other code calls changes shape. MicroloanComponentImpl constructs the view model and MicroloanParameterStore takes it as its executor, and both keep working because the constructor and the signatures of the public methods are untouched. The visible differences are limited to the cases above: a later group responds, an unknown answer no longer clears marks, and an outdated item no longer throws.

Tests should pin down the two-group example in both directions, checking the marks and ids of both groups as well as date. A second test should send two selections from the same original item, with the state updated in between, and expect the later answer to be marked. It is worth repeating that with the two taps in different groups, so that the first choice is seen to survive. Further cases are an id that no group offers, where the items must equal the input, and an outdated item with no match or two matches, where no effect may be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns user intents on the microloan parameters screen into effects, navigation and background
  * loads, reading the current screen state through getState. Selecting an answer rebuilds the item
- * list with the chosen radio answer marked. Submitting first checks the session's role and
+ * list with the chosen radio answer marked in the radio group that offers it, while the other
+ * groups keep their marks. Submitting first checks the session's role and
  * residency, and only then sends the price and duration in a background call. The Reload intent
  * and the load action both fetch parameters for the id held in the current state.
  */
@@ -31,38 +32,33 @@
                 // The current state must be a MicroloanState; the cast throws otherwise.
                 val state = getState() as MicroloanState
                 val item = intention.item
-                val selectedItemIdx = state.items.indexOf(item)
+                val calculatorItem = (item as? CalculatorItemModel)?.let {
+                    // The screen may still hold the item as it was before an earlier selection.
+                    // Without a current version in the state there is nothing to update, so the
+                    // intent is dropped.
+                    state.findCurrentVersion(it) ?: return
+                }
                 val newItems = state.items.toMutableList()
                 val selectedAnswerId = intention.value.id
-                if (item is CalculatorItemModel) {
-                    // Only the first radio-button entry of a calculator item is updated, and every
-                    // other entry is kept as it is.
-                    val radioButton = item.items.firstOrNull { it is RadioButtonModel } as? RadioButtonModel
-                    val answers = radioButton?.answers?.values?.map {
-                        // Each answer is rebuilt and marked selected only when its id matches the
-                        // chosen one. For example, choosing id 3 out of answers 1, 2 and 3 marks
-                        // only the third.
-                        RadioAnswer.withSelection(it, it.id == selectedAnswerId)
-                    } ?: emptyList()
-                    val newRadioButton = radioButton?.copy(
-                        id = selectedAnswerId,
-                        answers = AnswerList(answers),
-                    )
-                    val newItem = item.items.map {
+                // Only the radio group that offers the chosen answer is updated, and every other
+                // entry is kept as it is. If no group offers it, the items stay unchanged.
+                val radioButton = calculatorItem?.findRadioButton(intention)
+                if (calculatorItem != null && radioButton != null) {
+                    val newRadioButton = radioButton.withSelectedAnswer(intention)
+                    val newItem = calculatorItem.items.map {
                         // Identity comparison picks out exactly the radio-button instance found
                         // above.
                         if (it === radioButton) {
-                            newRadioButton ?: it
+                            newRadioButton
                         } else {
                             it
                         }
                     }
-                    newItems[selectedItemIdx] = item.copy(items = newItem)
+                    newItems[newItems.indexOf(calculatorItem)] = calculatorItem.copy(items = newItem)
                 }
-                val calculatorItem = item as? CalculatorItemModel
-                // Looks up the chosen answer's text among the first radio button's items. If any
-                // step is missing, this is null and is sent as an empty string.
-                val localMonthlyPay = calculatorItem?.items?.filterIsInstance<RadioButtonModel>()?.firstOrNull()?.items?.find { it.id == selectedAnswerId }?.text
+                // Looks up the chosen answer's text among the items of the group that offers it. If
+                // any step is missing, this is null and is sent as an empty string.
+                val localMonthlyPay = radioButton?.items?.find { it.id == selectedAnswerId }?.text
                 sendState(state = MicroloanEffect.UpdateItems(items = newItems, date = localMonthlyPay.orEmpty()))
             }
             is Intent2.Reload -> {
@@ -142,6 +138,58 @@
         null
     }
 
+    /**
+     * Returns the version of the calculator item that this state holds now. An item that is still
+     * in the list is returned as it is. Otherwise the only calculator item with the same radio
+     * options is taken, and the result is null when there is none or more than one.
+     */
+    private fun MicroloanState.findCurrentVersion(item: CalculatorItemModel): CalculatorItemModel? {
+        if (item in items) {
+            return item
+        }
+        val options = item.radioOptions()
+        return items.filterIsInstance<CalculatorItemModel>().singleOrNull { it.radioOptions() == options }
+    }
+
+    /**
+     * Lists the items of each radio group. A selection changes only the id and the answers of a
+     * group, so this list is the same before and after it.
+     */
+    private fun CalculatorItemModel.radioOptions(): List<Any?> =
+        items.filterIsInstance<RadioButtonModel>().map { it.items }
+
+    /**
+     * Returns the radio group that offers the chosen answer, or null when no group does. If several
+     * groups share the answer's id, the first of them is taken.
+     */
+    private fun CalculatorItemModel.findRadioButton(intention: Intent2.SelectAnswer): RadioButtonModel? =
+        items.filterIsInstance<RadioButtonModel>().firstOrNull { it.offers(intention) }
+
+    /**
+     * Searches both the answers and the items, so a group that has only one of them is found too.
+     */
+    private fun RadioButtonModel.offers(intention: Intent2.SelectAnswer): Boolean {
+        val selectedAnswerId = intention.value.id
+        return answers?.values?.any { it.id == selectedAnswerId } == true ||
+            items?.any { it.id == selectedAnswerId } == true
+    }
+
+    /**
+     * Returns a copy of the radio group in which the chosen answer is the only one marked.
+     */
+    private fun RadioButtonModel.withSelectedAnswer(intention: Intent2.SelectAnswer): RadioButtonModel {
+        val selectedAnswerId = intention.value.id
+        val newAnswers = answers?.values?.map {
+            // Each answer is rebuilt and marked selected only when its id matches the chosen one.
+            // For example, choosing id 3 out of answers 1, 2 and 3 marks only the third.
+            RadioAnswer.withSelection(it, it.id == selectedAnswerId)
+        } ?: emptyList()
+        return copy(
+            id = selectedAnswerId,
+            answers = AnswerList(newAnswers),
+        )
+    }
+
     companion object {
         /**
          * Roles for which Submit stops with NotClient instead of sending the request.
